The media grid shows a play icon only on paths that end in exactly ".mp4", matched case-sensitively. A video saved as "clip.MP4", or one in another container such as ".mov" or ".3gp", looks like a still image in the grid, so users cannot tell it apart from photos. The grid should recognise its default video suffix whatever its case. Screens that show other video formats should be able to say which suffixes count as video. Existing screens should keep their current behaviour apart from the case fix.

Right now each call to getView decides on the play icon with one expression: the path must be non-null and `path.endsWith(".mp4")`. The comment just above it already admits the gap: the check is case-sensitive, so ".MP4" gets no icon. The ".mp4" literal is also the only video format the adapter knows about. Its role is spelled out in the header comment, which says cells show a play icon for paths ending in ".mp4". Any other container, or an upper-case extension from a camera or a server, leaves a video tile looking exactly like an image tile.

The wanted outcome has two parts. The default behaviour should match the suffix without regard to case. Callers should also be able to replace the set of suffixes that count as video. Both live naturally in this adapter, because it alone decides what the play icon means. The instances are created in several places: a withdraw screen, two list adapters that nest a grid per row, and a simplified shot adapter. None of them needs to change, since the default stays ".mp4".

I keep the suffixes in an instance field, `videoSuffixes`, initialised to a single ".mp4", and add a varargs setter next to `setItemWidth`. The setter follows the same pattern as `setItemWidth`: it changes state and then calls `notifyDataSetChanged`, so the grid redraws with the new icons straight away. I chose that over `setList`, which deliberately leaves notification to the caller. A setter for a display option behaves more like the width setter than like swapping the data.

Matching goes into a small private `isVideo` helper rather than being inlined into getView. The check now needs a null test, lower-casing and a loop, and getView already does enough. To get case-insensitive matching I lower-case both sides with `Locale.ROOT`. The setter stores lower-cased copies of the suffixes, and the helper lower-cases the path once per call. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes how `toLowerCase` maps letters. I could have used `regionMatches` with ignoreCase per suffix instead. Lower-casing the path once and using plain `endsWith` is simpler to read and keeps the field in a normal form.

Edge cases. A null path still gives no icon, as it does today through the `path != null` guard. A null array passed to the setter becomes an empty array, and an empty array means no tile shows the icon. That is a sensible way for a caller to turn the icon off. Null or empty entries inside the array are skipped, because `lowerPath.endsWith("")` would be true for every path and would put a play icon on every image. The loading branch still tests `TextUtils.isEmpty(path)` before calling Glide, and the icon decision stays independent of it.

Two examples. Take "clip.MP4" with the default suffixes. Today `endsWith(".mp4")` is false, so ivPlay is GONE. With the new lines the lower-cased path is "clip.mp4", it matches ".mp4", and the icon is VISIBLE. Take "a.mov" after a caller passes ".mp4" and ".mov". Today it can only be GONE. With the new lines it matches the second suffix and shows the icon. "photo.jpg" stays GONE in every configuration, and "b.mp4" stays VISIBLE under the default.

The one behaviour change existing screens will notice is that upper- or mixed-case ".mp4" paths now get the icon. That is the intended fix. Tile size, loading and the inflate-every-time approach are untouched. Besides the logic, the header comment and the case-sensitivity comment in getView would become false, so both get rewritten. The new code needs an import of `java.util.Locale`.

A test should pin down that the default adapter shows the icon for "x.mp4" and "x.MP4" and hides it for "x.jpg" and null. After `setVideoSuffixes(".mov")` it should show the icon for "x.MOV" and hide it for "x.mp4". After `setVideoSuffixes()` with no arguments, or with only empty strings, no path gets the icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of media paths as tiles. Each cell loads its path with Glide and shows a play
- * icon for paths ending in ".mp4". Tile height comes from defaultWidth, which is computed from the
+ * icon for paths ending in one of the video suffixes (".mp4" by default, any case). Tile height
+ * comes from defaultWidth, which is computed from the
  * screen width for three columns at construction and can be changed through setItemWidth.
  */
 package com.garvilor.jzApp.ui.adapter;
@@ -21,6 +22,7 @@
 import com.garvilor.jzApp.widget.ProcessImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridImgAdapter extends BaseAdapter {
     private List<String> uploadMediaPaths;
@@ -33,6 +35,11 @@
      * Height in pixels given to each tile's image. It is read on every getView call.
      */
     private int defaultWidth=0;
+
+    /**
+     * Lower-case suffixes that mark a path as a video and show the play icon over its tile.
+     */
+    private String[] videoSuffixes = {".mp4"};
 
 
     public GridImgAdapter(Context mContext, List<String> uploadMediaPaths) {
@@ -52,6 +59,35 @@
         // the new size.
         defaultWidth=column<2 ?  CommonUtils.getWidth(mContext)/2+80 : CommonUtils.getWidth(mContext)/column;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suffixes that mark a path as a video. Matching ignores case. Passing nothing
+     * hides the play icon on every tile. Null or empty entries are skipped.
+     */
+    public void setVideoSuffixes(String... suffixes){
+        if (suffixes == null) {
+            videoSuffixes = new String[0];
+        } else {
+            videoSuffixes = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                videoSuffixes[i] = suffixes[i] == null ? null : suffixes[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (!TextUtils.isEmpty(suffix) && lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +142,9 @@
            GlideUtil.load(mContext,path,holder.image);
         }
 
-        // The suffix check is case-sensitive, so ".MP4" gets no icon.
-        holder.ivPlay.setVisibility(path != null && path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // A path counts as a video when it ends with one of videoSuffixes, ignoring case, so ".MP4"
+        // also gets the icon.
+        holder.ivPlay.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
